The share handler keeps three remembered values (the action starter, the node state and the launcher), and each one spells out the same rule by hand: read the next slot, compare it with the shared empty marker, and rebuild and store a new value when it is invalid or empty. The "has the view model changed" check is also written twice, and the launcher's check is phrased as an int with a helper zero. Copies like these can drift apart. I want the remember-or-rebuild rule and the view-model check to live in one place each. Behaviour must stay exactly the same, including the order in which the composer is asked about changes.

Inside the branch that runs the body, the handler remembers three values. Each follows the same pattern. It works out an invalidation flag from composer.h or composer.f calls, reads composer.M(), and compares the result with SharedObjectHolder.sharedObject, which the local `empty` holds. If the flag is set or the slot is empty, it builds a new object and stores it with composer.h0. The pattern appears three times with only the flag and the constructor differing. The launcher copy also differs in shape: its flag is an int, built from a ternary and the `notChanged` local, and then tested with `!= 0`.

The view-model part of two flags is the same expression written two ways. The starter uses `viewModelBits == 4 || composer.h(shareKitViewModel)`. The launcher uses `viewModelBits != 4 && !composer.h(shareKitViewModel) ? 0 : 1`. Both skip composer.h when the bits are already 4. Keeping them in step is easy to get wrong, so I want one definition.

I will add a private static helper, rememberInSlot. It takes the composer, the invalidation flag and a Supplier<Object> factory. It reads composer.M(), and when the flag is set or the slot holds the shared empty marker, it calls the factory and stores the result with composer.h0. A Supplier matters here because today each constructor runs only inside the `if`. With a lambda, the starter, the node state and the launcher are still built only when the slot really needs rebuilding. Supplier comes from java.util.function, so the only new import is in the standard library. The empty-marker comment moves into the helper, since that is where the comparison now happens.

A second helper, viewModelChanged, returns `viewModelBits == 4 || composer.h(shareKitViewModel)`. It keeps the short circuit, so composer.h is still not called when the caller already reported a change. The comment about bits equal to 4 moves onto this helper. The launcher flag becomes a plain boolean: viewModelChanged(...) combined with `(dirty & 0x30) == 32` through a non-short-circuit `|`, the same as before. That leaves `notChanged` with no use, so it goes. `empty` loses its last use as well.

The risky part is the order of calls on the composer. Compose-style change checks are positional, so the sequence of h, f and M calls must not shift. In the new code, each flag is evaluated as an argument before the helper runs, so it is still computed before that slot's composer.M(). The order inside each flag is unchanged. The starter still asks h for the view model (unless the bits are 4), then h for the context, then f for the remembered state. Reading SharedObjectHolder.sharedObject inside the helper instead of once beforehand changes nothing, because it is a plain static read. The lines that read `composer.R` into `scope` and fetch ShareKitViewModel.LOGGER stay where they are, between the starter and the node state.

Lambda capture is the other thing to check. The lambdas use shareKitViewModel, applicationCoroutineScope, localContext, remembered, scope and starterBlock. Each is assigned once and never reassigned, so each is effectively final and the lambdas compile. The casts stay at the call sites: the starter result is cast to mbb, the node state to NodeState, and the launcher to mbb where it goes into ComposeHelpers2.rememberTwoKeyedNode.

Example one: the caller passes changed with the view-model pair already 4, so viewModelBits is 4. Today the starter's `||` skips composer.h for the view model and goes straight to h for the context. The launcher's ternary also skips composer.h and yields 1, so a new SuspendingLauncher is built even if the slot already holds one. With the helpers, viewModelChanged returns true without asking the composer, and the launcher flag is true. rememberInSlot therefore calls the factory and stores a fresh launcher. The calls and the result are the same.

Example two: a recomposition where the view-model bits are 2, the scope bits are 16, every composer change check returns false, and the slots hold earlier values, not the empty marker. Today the three flags are false, false and zero, and each `if` falls through, keeping the stored objects. In the new version the three booleans are false, each helper returns composer.M() untouched, and no factory runs. Nothing is allocated.

No public name changes. LOGGER_TAG stays as is, and ExternalEventQueueHandler keeps its signature. So the restart lambda in EdgeToEdgeLambda and the call from ScreenContent still compile and behave the same. A test should use a recording composer and check two things. First, the sequence of h, f, M and h0 calls matches the current sequence for both examples. Second, the factories run only when a flag is set or a slot holds the empty marker.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public abstract class ShareNavigationKt {
   public static final ClassNameLogger LOGGER_TAG =
@@ -30,43 +31,31 @@
     if ((changed & 0x30) == 0) {
       dirty |= 16 << (composer.f(applicationCoroutineScope) ? 1 : 0);
     }
-    int notChanged = 0;
     // Mask 0x13 keeps bits 0, 1 and 4. It equals 18 (2 | 16) only when both arguments are known
     // unchanged and bit 0 is clear, and any other value means the body must run.
     if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
       Context localContext = (Context) composer.j(ContextLocal.b);
       ValueHolder7 remembered = RememberedStateHolder.rememberSharedState(shareKitViewModel.events, composer);
       int viewModelBits = dirty & 0xe;
-      // viewModelBits == 4 means the view model was already known to have changed, so the composer
-      // is not asked again.
-      boolean starterInvalid = (viewModelBits == 4 || composer.h(shareKitViewModel)) | composer.h(localContext) | composer.f(remembered);
-      Object starter = composer.M();
-      Object empty = SharedObjectHolder.sharedObject;
-      // A slot value equal to the shared empty marker means nothing has been remembered in that
-      // slot yet.
-      if (starterInvalid || starter == empty) {
-        starter = new ExternalActionStarter(shareKitViewModel, localContext, remembered, null);
-        composer.h0(starter);
-      }
-      mbb starterBlock = (mbb) starter;
+      boolean starterInvalid = viewModelChanged(composer, viewModelBits, shareKitViewModel) | composer.h(localContext) | composer.f(remembered);
+      mbb starterBlock =
+          (mbb) rememberInSlot(
+              composer,
+              starterInvalid,
+              () -> new ExternalActionStarter(shareKitViewModel, localContext, remembered, null));
       ClassNameLogger viewModelLogger = ShareKitViewModel.LOGGER;
       gn6 scope = composer.R;
       boolean effectInvalid = composer.f(localContext) | composer.f(shareKitViewModel) | composer.f(remembered) | composer.f(applicationCoroutineScope);
-      Object effect = composer.M();
-      if (effectInvalid || effect == empty) {
-        effect = new NodeState(scope, starterBlock);
-        composer.h0(effect);
-      }
-      NodeState nodeState = (NodeState) effect;
+      NodeState nodeState = (NodeState) rememberInSlot(composer, effectInvalid, () -> new NodeState(scope, starterBlock));
       // The launcher is rebuilt when the view model changed, or when the scope's bits equal 32,
       // meaning it changed.
-      int launcherInvalid = (viewModelBits != 4 && !composer.h(shareKitViewModel) ? 0 : 1) | ((dirty & 0x30) == 32 ? 1 : notChanged);
-      Object launcher = composer.M();
-      if (launcherInvalid != 0 || launcher == empty) {
-        launcher = new SuspendingLauncher(null, applicationCoroutineScope, shareKitViewModel);
-        composer.h0(launcher);
-      }
-      ComposeHelpers2.rememberTwoKeyedNode(shareKitViewModel, applicationCoroutineScope, (mbb) launcher, composer);
+      boolean launcherInvalid = viewModelChanged(composer, viewModelBits, shareKitViewModel) | (dirty & 0x30) == 32;
+      mbb launcher =
+          (mbb) rememberInSlot(
+              composer,
+              launcherInvalid,
+              () -> new SuspendingLauncher(null, applicationCoroutineScope, shareKitViewModel));
+      ComposeHelpers2.rememberTwoKeyedNode(shareKitViewModel, applicationCoroutineScope, launcher, composer);
     } else {
       // Inputs are unchanged, so the body is skipped.
       composer.S();
@@ -81,4 +70,28 @@
       restartScope.d = edgeToEdgeLambda;
     }
   }
+
+  /**
+   * Returns the value remembered in the composer's next slot, replacing it with one built by
+   * {@code factory} when {@code invalid} is set or the slot is still empty. The factory runs only
+   * in that case, so nothing is built while the remembered value stays valid.
+   */
+  private static Object rememberInSlot(ehb composer, boolean invalid, Supplier<Object> factory) {
+    Object value = composer.M();
+    // A slot value equal to the shared empty marker means nothing has been remembered in that
+    // slot yet.
+    if (invalid || value == SharedObjectHolder.sharedObject) {
+      value = factory.get();
+      composer.h0(value);
+    }
+    return value;
+  }
+
+  /**
+   * Reports whether the view model counts as changed for a remembered value. viewModelBits == 4
+   * means the view model was already known to have changed, so the composer is not asked again.
+   */
+  private static boolean viewModelChanged(ehb composer, int viewModelBits, ShareKitViewModel shareKitViewModel) {
+    return viewModelBits == 4 || composer.h(shareKitViewModel);
+  }
 }
